The update data for a vehicle hands out only its raw device list. A screen that wants to know which devices have an update waiting over Bluetooth, the cloud or Wi-Fi, or how much has to be downloaded, must walk that list, test each entry and cope with the list being absent. We want the update data to answer both questions itself, for one transport or for all of them, in server order, with an empty answer when there is no list. The transport codes should have names callers can use. Existing results and the JSON form must stay as they are.

The bean models one update package and the devices in it, but what it offers about those devices as a group is thin: getItems returns the stored list, and its comment says the list stays null when the JSON has no items key and no setter was called. Everything beyond that is left to whoever holds the bean. An individual item can say whether it goes over the cloud, Bluetooth or Wi-Fi, yet nothing at package level combines that with whether the item has a new version.

That combination is what update screens work with. FotaUpdateActivity already tests item.isHasnew together with item.isSupportBle on its own, and CarManager starts from data.getItems(). Each place that needs the set of waiting devices has to repeat the loop, the test and the null check. The rule for what counts as waiting belongs beside the data, where it can be stated once.

I want two questions answered by the bean. pendingItems gives the items with hasnew set, narrowed to a transport code, and pendingSize gives the sum of their package sizes. The second is built on the first, so the total a screen announces and the devices it lists cannot drift apart. Both take the code as an argument, because a user standing next to the vehicle on Bluetooth and one updating through the cloud care about different subsets of the same package.

Taking the code as an argument raises a question of vocabulary. At present the codes are bare literals inside the helpers: isSupportIot compares transType with "1", isSupportBle with "2", isSupportWiFi with "3", and the two setters store "1" and "2". If a caller has to pass one, it should not have to know that "2" means Bluetooth. So I name the three codes as public constants on the bean and have the existing helpers use the same names. The values are identical, so each predicate and setter does what it does today.

I consider an enum for the transport and decide against it. The field is a string bound to trans_encryption, its comment says that any other value makes all the helpers false, and getTransType exposes it as a string. An enum would need a mapping and a decision about unknown codes, for no gain here. String constants fit the data as it arrives, and a caller can also pass on a code it has read from an item.

I also consider separate methods for each transport, mirroring the three predicates. That means three lists and three totals, plus a pair for everything. One parameter covers it, with null meaning no restriction on the transport. Since null as a wildcard is not obvious, the method comment has to say so. It also has to be clear that null does not mean "items whose code is missing".

Take a package with three items. FOC has hasnew true, code "2" and size 204800; ECU_BT has hasnew true, code "1" and size 307201; EMCU has hasnew false, code "2" and size 102400. Today getItems returns all three and the caller sorts them out. With the new methods, pendingItems(TRANS_BLE) returns only FOC and pendingSize(TRANS_BLE) returns 204800. Passing null returns FOC and then ECU_BT, with a total of 512001. EMCU appears in neither answer, because it has nothing new.

The other input worth following is JSON with an updateid and no items key. Today getItems returns null, so a caller that goes straight into a loop fails. I leave that alone, since callers may rely on telling absent from empty. pendingItems returns an empty list in this case and pendingSize returns 0, which is the honest answer to what is waiting. A null entry within the array is skipped for the same reason: it names no device to update.

An item whose code is absent or unknown needs a deliberate choice. If it has a new version, it belongs in the unrestricted answer, because the server says an update exists. It belongs in none of the three transport answers, which matches the predicates all being false for it. The consequence is that the three per-transport totals may add up to less than the overall total, and I think that is right, since hiding such an item would hide a real update.

The returned list is new on every call, so a screen can sort it or remove entries without disturbing the stored one. The items in it are the same objects, though, so progress that a screen records on one is visible through getItems too. That is what an update flow needs, and the comment should mention it. Order follows the stored list, because the order sent by the server may matter to the update sequence and the bean has no basis for choosing another.

Serialization deserves care. The bean is written back to JSON through fastjson, so the new methods must not become properties. They avoid the get and is prefixes and carry serialize = false, as the other helpers do, and fastjson ignores static constants. Serializable is also imported here, and Item is probably stored or passed that way somewhere. I therefore keep the new members on the outer bean and go through the item's public getters, leaving the shape of Item unchanged.

A test should pin down the three-item example for each of the three codes and for null, including order and totals. It should cover the bean with no list, a null entry, and an item with a new version but no code. It should also check that the JSON written from a bean contains no key for the new answers, and that changing the returned list leaves getItems untouched. Finally, it should confirm that isSupportBle and isOnlySupportBle still agree for "2" and that each setter still stores the same string as before.

@@ -5,6 +5,8 @@
  * localFilePath, which are not JSON-named. Helper predicates classify an item by its device type
  * string or transport code. They are marked serialize=false so they do not appear as properties
  * when the bean is written back to JSON. Equality and hashing use only the device type.
+ * The bean itself can select the items that have an update waiting, by transport code, and total
+ * their package sizes.
  */
 package com.vallaren.cloud.modules.ota.bean;
 
@@ -16,6 +18,7 @@
 import com.vallaren.cloud.manager.FileManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.LanguageManager;
@@ -26,6 +29,13 @@
  */
 @Keep
 public class DeviceOtaBean {
+    /* trans_encryption 的取值: 云端 */
+    public static final String TRANS_IOT = "1";
+    /* trans_encryption 的取值: 低功耗蓝牙 */
+    public static final String TRANS_BLE = "2";
+    /* trans_encryption 的取值: wifi */
+    public static final String TRANS_WIFI = "3";
+
     /* 升级包ID */
     @JSONField(name = "updateid")
     private String id = "";
@@ -63,8 +73,9 @@
         private String curVersion = "";
 
         /**
-         * Holds a code string, not a number. The helpers compare it against "1", "2" and "3", so
-         * any other value, including null when the key is absent, makes all of them false.
+         * Holds a code string, not a number. The helpers compare it against TRANS_IOT, TRANS_BLE
+         * and TRANS_WIFI, so any other value, including null when the key is absent, makes all of
+         * them false.
          */
         @JSONField(name = "trans_encryption")
         private String transType;
@@ -80,27 +91,27 @@
         /* trans_encryption: 1是云端，2是低功耗蓝牙，3wifi */
         @JSONField(serialize = false)
         public boolean isSupportIot() {
-            return "1".equals(transType);
+            return TRANS_IOT.equals(transType);
         }
 
         @JSONField(serialize = false)
         public void setSupportIot() {
-            transType = "1";
+            transType = TRANS_IOT;
         }
 
         @JSONField(serialize = false)
         public boolean isSupportBle() {
-            return "2".equals(transType);
+            return TRANS_BLE.equals(transType);
         }
 
         @JSONField(serialize = false)
         public boolean isSupportWiFi() {
-            return "3".equals(transType);
+            return TRANS_WIFI.equals(transType);
         }
 
         @JSONField(serialize = false)
         public void setSupportBle() {
-            transType = "2";
+            transType = TRANS_BLE;
         }
 
         public void setTransType(String transType) {
@@ -243,7 +254,7 @@
         /* 仅支持蓝牙升级 */
         public boolean isOnlySupportBle() {
             // Same test as isSupportBle, so the two always agree.
-            return "2".equals(transType);
+            return TRANS_BLE.equals(transType);
         }
 
         @JSONField(serialize = false)
@@ -336,6 +347,45 @@
         return items;
     }
 
+    /**
+     * 需要更新的设备列表
+     * Returns the items that have a new version and use the given transport code, in the order of
+     * the stored list. A null transType selects every transport, including items whose own code is
+     * missing or unknown. The list is a new one on each call, but its items are the stored objects.
+     * It is empty, never null, when nothing is waiting or there is no stored list.
+     */
+    @JSONField(serialize = false)
+    public List<Item> pendingItems(String transType) {
+        List<Item> pending = new ArrayList<>();
+        if (items == null) {
+            return pending;
+        }
+        for (Item item : items) {
+            // A null entry names no device, so there is nothing to update.
+            if (item == null || !item.isHasnew()) {
+                continue;
+            }
+            if (transType == null || transType.equals(item.getTransType())) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 需要更新的升级包总大小
+     * Adds up the package sizes, in bytes, of the items pendingItems returns for the same
+     * transType. The result is 0 when nothing is waiting.
+     */
+    @JSONField(serialize = false)
+    public long pendingSize(String transType) {
+        long total = 0;
+        for (Item item : pendingItems(transType)) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
     }
